The boxes on the email OTP screen lose what the user enters. Typing over a digit keeps the old digit, pasting two characters into an empty box keeps only the first, pasting three empties the box, and pasting a whole code into a filled box shifts it by one. Delete in an empty box only moves the focus back.

Newly entered characters should replace old ones and continue into the following boxes, ignoring whitespace, while a whole code always fills all four. Focus should end on the next box, or on the fourth once that is filled. Delete in an empty box should also remove the previous digit.

The trouble starts with what afterTextChanged looks at. It takes the full text of the box after the change, cuts it to OTP_LENGTH, which is 4, and picks a branch by the resulting length. The full text mixes the digit that was already there with whatever the user has just entered, so the watcher cannot tell the two apart. The wrong results of typing or pasting into a filled box follow from that.

Correcting a code shows it best. Suppose the boxes hold 1, 2, 3 and 4, the cursor stands after the 1, and the user types 5, 6, 7, 8. The first box becomes 15, the length 2 branch resets it to chars[0], which is 1, and focus goes to the second box with its cursor at the end. There 26 becomes 2, then 37 becomes 3 and 48 becomes 4. The user has typed a whole new code, and the boxes still hold 1234.

Pasting fails in related ways. In an empty first box, 12 leaves 1 and drops the 2. The text 123 has length 3, which has no branch of its own, so it falls to the else branch and the box is emptied. If the first box already holds 3 and 1234 is pasted after it, the text is 31234, the cut makes it 3123, and the boxes show 3, 1, 2, 3. A leading space does similar harm: a space followed by 1234 is cut to the space and 123, so one box holds only whitespace.

What I need is the entered part alone, and TextWatcher already supplies it. onTextChanged receives the start of the change and the number of characters placed there, and the present override ignores both. I keep that slice in a field named entered, with every character up to the space code filtered out. That is the same threshold the joining code uses when it trims each box.

With entered available, a few rules replace the branches by length. If entered has at least OTP_LENGTH characters, it is a whole code and fills the boxes from the first one, whichever box received it. If it is shorter but not empty, it fills from the edited box onwards. If it is empty, the change was a deletion or whitespace, and in the ordinary case only the verify button needs restyling.

I considered keeping the branches and repairing them one at a time, for example by using chars[1] instead of chars[0] for length 2. That only works while the cursor stands after the old digit. With the cursor in front of it, typing 7 into a box holding 3 gives 73, and chars[1] would then be the old digit. It would also leave four near-identical cases per length, plus a missing length to write. Working from the entered characters gives 7 in both cursor positions.

The rules need the boxes in order, so I hold the four that make up the code in a list called digitInputs, assigned in initialization as soon as the digit boxes are bound. A position in that list replaces the comparisons on view.id. fifthDigitInput and sixthDigitInput stay out of it. The same watcher is probably attached to them too, so a view that is not in the list is ignored unless it receives a whole code at once, which still fills the four boxes.

Writing to a box calls its watcher again. The present code relies on that, which is why a pasted code moves focus several times before clearFocus is called on the first and fourth boxes. I prefer that fillBoxes writes everything under an isFillingBoxes flag, then sets the focus once and calls isValid once. If a box remains after the last one written, it gets the focus with its cursor at the end. Otherwise the fourth box gets the focus and the keyboard is hidden, as it already is after a digit typed there. A pasted whole code therefore leaves the focus on the fourth box, which suits a user who wants to delete straight away.

Under the new lines the earlier inputs come out as expected. Typing 5, 6, 7, 8 over 1, 2, 3, 4 gives 5678, because each digit replaces the one in its box and focus moves on. Pasting 123 into an empty first box gives 1, 2, 3 with focus on the fourth. Pasting 1234 after an existing 3 gives 1, 2, 3, 4, since entered is only 1234. If 12 is pasted into the fourth box, fillBoxes keeps the 1 and drops the 2, because there is no box left for it.

Whitespace on its own needs a little care. If a space is typed into an empty box, entered is empty but the box now contains a character. I compare the box text with its filtered form and write the filtered form back when they differ. That call to setText is deliberately not under the flag. An empty result comes back as a plain deletion, while a box holding 3 comes back as an entered 3 and moves the focus on, which is also what a space after a digit does today.

The delete key belongs to the same repair. After three digits the fourth box is empty and has the focus, and delete there only moves to the third box with the cursor after its digit, so the press removes nothing. onKey also never checks event.action, although a key listener is called for both the press and the release. If two empty boxes follow each other, one press can therefore move the focus back twice. I act on ACTION_DOWN only, clear the previous box and focus it. Both events are still consumed in an empty box, including the first one, where nothing else happens. A filled box still handles its own deletion, but the release no longer moves the focus back afterwards.

submitOtp and isValid each join the four boxes with their own expression. Since the order of the boxes now lives in digitInputs, both can read the code through one helper, typedCode, with the same trimming as before. The value that is checked for length and the value that is submitted then cannot drift apart. The signatures of submitOtp and isValid do not change. StepperActivity creates the fragment without constructor arguments and checks its type, and OtpDelayDialogListener takes it as a parameter, so both keep working.

One thing has to be checked on a device. A keyboard that rewrites the whole text of a box, instead of inserting one character, reports the old digit as part of the change. Typing 7 after 3 would then arrive as 37, and the boxes would take 3 and 7 in turn. No input is lost in that case except in the fourth box, where the 7 is dropped, but the old digit is not replaced. Numeric keyboards probably insert plainly, so I do not add a special case that could misread a genuine paste.

Tests should pin the contents of the boxes and the focus together. The useful cases are retyping over a full code, inserting with the cursor before the old digit, and pasting two, three, four and more than four characters into the first box and into a later one. A paste with whitespace inside, such as 12 34, should give 1, 2, 3, 4. For delete, a press and release in an empty fourth box should clear the third box and stop there, and the verify button should go back to its disabled drawable whenever a complete code loses a digit.

@@ -3,7 +3,8 @@
  * verifies the typed one, showing a progress bar until each LiveData result arrives. onViewCreated
  * builds the view model, binds views and listeners in initialization, and starts a 60-second
  * countdown. Each finished countdown reveals the resend link, and a successful resend restarts the
- * countdown at 30 seconds. Text watchers and the key listener move focus between boxes, and
+ * countdown at 30 seconds. Text watchers spread the entered characters over the boxes and move
+ * focus on, the key listener lets delete in an empty box remove the digit before it, and
  * isValid restyles the verify button as the joined code changes. Status 100 counts as success, 401
  * shows the session-expired screen and anything else shows the server message.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -62,6 +62,15 @@
     private lateinit var fourthDigitInput: EditText
     private lateinit var fifthDigitInput: EditText
     private lateinit var sixthDigitInput: EditText
+    /**
+     * The boxes that make up the code, in reading order. Assigned in initialization before any
+     * listener is attached.
+     */
+    private lateinit var digitInputs: List<EditText>
+    /**
+     * True while fillBoxes writes to the boxes, so that their watchers ignore those writes.
+     */
+    private var isFillingBoxes = false
     private lateinit var emailIdView: TVRobotoBold
     private lateinit var resendOtpView: TextView
     private lateinit var timerCountView: TextView
@@ -120,148 +129,91 @@
     }
 
     override fun onKey(view: View, keycode: Int, event: KeyEvent): Boolean {
-        // Delete in an empty box moves focus back to the previous box.
-        var flag = false
-        // Returning true consumes the delete key. In the first box an empty delete is swallowed
-        // because there is no earlier box; in the others focus moves back with the cursor after
-        // the existing digit.
-        if (keycode == KeyEvent.KEYCODE_DEL) when (view.id) {
-            R.id.etOne -> if (firstDigitInput.length() == 0) flag = true
-            R.id.etTwo -> if (secondDigitInput.length() == 0) {
-                firstDigitInput.requestFocus()
-                firstDigitInput.setSelection(firstDigitInput.length())
-                flag = true
-            }
-            R.id.etThree -> if (thirdDigitInput.length() == 0) {
-                secondDigitInput.requestFocus()
-                secondDigitInput.setSelection(secondDigitInput.length())
-                flag = true
-            }
-            R.id.etFour -> if (fourthDigitInput.length() == 0) {
-                thirdDigitInput.requestFocus()
-                thirdDigitInput.setSelection(thirdDigitInput.length())
-                flag = true
-            }
-        }
-        return flag
+        if (keycode != KeyEvent.KEYCODE_DEL) return false
+        val position = digitInputs.indexOfFirst { it === view }
+        // A filled box deletes its own digit, so the key is left to it.
+        if (position < 0 || digitInputs[position].length() > 0) return false
+        // Delete in an empty box removes the digit before it and moves focus there. The listener
+        // is called for the press and for the release, and only the press may act; otherwise one
+        // press could go back two boxes.
+        if (event.action == KeyEvent.ACTION_DOWN && position > 0) {
+            val previousInput = digitInputs[position - 1]
+            previousInput.setText("")
+            previousInput.requestFocus()
+        }
+        // Returning true consumes the delete key. In the first box it is only swallowed, because
+        // there is no earlier box.
+        return true
     }
 
     // Spreads a pasted code over the boxes and moves focus on as digits are typed.
     private inner class OtpTextWatcher constructor(private val view: View) : TextWatcher {
+        /**
+         * The characters that the latest change put into this box, without whitespace.
+         */
+        private var entered = ""
+
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-        override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the changed part counts as input. For example, typing 7 into a box that holds 3
+            // enters 7, whether the cursor is before or after the 3.
+            entered = charSequence?.substring(start, start + count)?.filter { it > ' ' }.orEmpty()
+        }
+
         override fun afterTextChanged(editable: Editable) {
-            var text = editable.toString()
-            // Longer input, such as a pasted code, is cut to four characters.
-            if (!TextUtils.isEmpty(text) && text.length > OTP_LENGTH) {
-                text = text.substring(0, OTP_LENGTH)
-            }
-            // After the cut only lengths 0 to 4 remain. Length 3 falls to the last branch, which
-            // empties the box and so re-runs this watcher with length 0.
-            when (text.length) {
-                // A cleared box only restyles the verify button; focus stays where it is.
-                0 -> when (view.id) {
-                    R.id.etOne -> {
-                        isValid()
-                    }
-                    R.id.etTwo -> {
-                        isValid()
-                    }
-                    R.id.etThree -> {
-                        isValid()
-                    }
-                    R.id.etFour -> {
-                        isValid()
-                    }
-                    else -> {
-                    }
-                }
-                // One digit moves focus to the next box. The fourth box instead keeps its cursor
-                // after the digit and hides the keyboard, because it is the last box.
-                1 -> when (view.id) {
-                    R.id.etOne -> {
-                        secondDigitInput.requestFocus()
-                        isValid()
-                    }
-                    R.id.etTwo -> {
-                        thirdDigitInput.requestFocus()
-                        isValid()
-                    }
-                    R.id.etThree -> {
-                        fourthDigitInput.requestFocus()
-                        isValid()
-                    }
-                    R.id.etFour -> {
-                        fourthDigitInput.setSelection(1)
-                        AppUtils.hideKeyboard(activity)
-                        isValid()
-                    }
-                    else -> {
-                    }
-                }
-                // Typing into a box that already holds a digit gives two characters, and only the
-                // first is kept. For example, text 37 resets the box to 3; that setText re-runs
-                // this watcher with one character before focus moves on.
-                2 -> when (view.id) {
-                    R.id.etOne -> {
-                        val chars = text.toCharArray()
-                        firstDigitInput.setText(String.format("%s", chars[0]))
-                        secondDigitInput.requestFocus()
-                        secondDigitInput.setSelection(secondDigitInput.text.toString().length)
-                        isValid()
-                    }
-                    R.id.etTwo -> {
-                        val chars = text.toCharArray()
-                        secondDigitInput.setText(String.format("%s", chars[0]))
-                        thirdDigitInput.requestFocus()
-                        thirdDigitInput.setSelection(thirdDigitInput.text.toString().length)
-                        isValid()
-                    }
-                    R.id.etThree -> {
-                        val chars = text.toCharArray()
-                        thirdDigitInput.setText(String.format("%s", chars[0]))
-                        fourthDigitInput.requestFocus()
-                        fourthDigitInput.setSelection(fourthDigitInput.text.toString().length)
-                        isValid()
-                    }
-                    R.id.etFour -> {
-                        val _chars = text.toCharArray()
-                        fourthDigitInput.setText(String.format("%s", _chars[0]))
-                        fourthDigitInput.setSelection(1)
-                        AppUtils.hideKeyboard(activity)
+            // fillBoxes sets the focus and the verify button itself after its last write.
+            if (isFillingBoxes) return
+            val position = digitInputs.indexOfFirst { it === view }
+            when {
+                // A whole code fills all the boxes, whichever box received it.
+                entered.length >= OTP_LENGTH -> fillBoxes(0, entered)
+                // A box outside digitInputs takes no part in the code.
+                position < 0 -> return
+                entered.isNotEmpty() -> fillBoxes(position, entered)
+                else -> {
+                    // A cleared box only restyles the verify button; focus stays where it is.
+                    // Whitespace is taken out again, and that setText re-runs this watcher.
+                    val kept = editable.toString().filter { it > ' ' }
+                    if (kept.length < editable.length) {
+                        digitInputs[position].setText(kept)
+                    } else {
                         isValid()
                     }
                 }
-                // Four characters fill the boxes in order, so text 1234 puts 1, 2, 3 and 4 into
-                // boxes one to four. Each setText re-triggers that box's own watcher with one
-                // character, which shifts focus, so focus is cleared afterwards.
-                4 -> {
-                    val chars = text.toCharArray()
-                    firstDigitInput.setText(String.format("%s", chars[0]))
-                    secondDigitInput.setText(String.format("%s", chars[1]))
-                    thirdDigitInput.setText(String.format("%s", chars[2]))
-                    fourthDigitInput.setText(String.format("%s", chars[3]))
-                    firstDigitInput.clearFocus()
-                    fourthDigitInput.clearFocus()
-                    isValid()
-                }
-                else -> when (view.id) {
-                    R.id.etOne -> {
-                        firstDigitInput.setText("")
-                    }
-                    R.id.etTwo -> {
-                        secondDigitInput.setText("")
-                    }
-                    R.id.etThree -> {
-                        thirdDigitInput.setText("")
-                    }
-                    R.id.etFour -> {
-                        fourthDigitInput.setText("")
-                    }
-                    else -> {
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Writes one character per box from the box at start onwards, replacing what the boxes held.
+     * Characters beyond the last box are dropped. Focus moves to the box after the last one
+     * written; once the last box is filled, it keeps the focus and the keyboard is hidden.
+     */
+    private fun fillBoxes(start: Int, characters: String) {
+        val fitting = characters.take(digitInputs.size - start)
+        isFillingBoxes = true
+        fitting.forEachIndexed { offset, character ->
+            digitInputs[start + offset].setText(character.toString())
+        }
+        isFillingBoxes = false
+
+        val next = start + fitting.length
+        val target = if (next < digitInputs.size) digitInputs[next] else digitInputs.last()
+        target.requestFocus()
+        target.setSelection(target.length())
+        if (next >= digitInputs.size) {
+            AppUtils.hideKeyboard(activity)
+        }
+        isValid()
+    }
+
+    /**
+     * Joins the boxes in order. Characters up to the space code are trimmed from each box, so a
+     * box holding only whitespace adds nothing to the length.
+     */
+    private fun typedCode(): String {
+        return digitInputs.joinToString("") { input ->
+            input.text.toString().trim { it <= ' ' }
         }
     }
 
@@ -417,12 +369,7 @@
 
     fun submitOtp() {
         Analytics.trackEvent("VERIFY_OTP_EMAIL")
-        // Characters up to the space code are trimmed from each box, so a box holding only
-        // whitespace adds nothing to the length.
-        val otp = firstDigitInput.text.toString().trim { it <= ' ' } +
-                secondDigitInput.text.toString().trim { it <= ' ' } +
-                thirdDigitInput.text.toString().trim { it <= ' ' } +
-                fourthDigitInput.text.toString().trim { it <= ' ' }
+        val otp = typedCode()
         // A code shorter than four characters only shows a toast and is not sent.
         if (otp.length != OTP_LENGTH && activity != null) {
             AppUtils.showToast(
@@ -451,6 +398,7 @@
         fourthDigitInput = view.findViewById(R.id.etFour)
         fifthDigitInput = view.findViewById(R.id.etFive)
         sixthDigitInput = view.findViewById(R.id.etSix)
+        digitInputs = listOf(firstDigitInput, secondDigitInput, thirdDigitInput, fourthDigitInput)
         emailIdView = view.findViewById(R.id.tvEmailId)
         resendOtpLayout = view.findViewById(R.id.llResendOtp)
         timerLayout = view.findViewById(R.id.llTimer)
@@ -492,8 +440,7 @@
      * unchanged.
      */
     override fun isValid(): Boolean {
-        val code = "${firstDigitInput.text.toString().trim { it <= ' ' }}${secondDigitInput.text.toString().trim { it <= ' ' }}" +
-                "${thirdDigitInput.text.toString().trim { it <= ' ' }}${fourthDigitInput.text.toString().trim { it <= ' ' }}"
+        val code = typedCode()
         if (code.length == OTP_LENGTH && context != null) {
             verifyButton.background = ContextCompat.getDrawable(
                 requireContext(),
@@ -526,7 +473,8 @@
 
     companion object {
         /**
-         * Length that isValid and submitOtp require, and the cap the text watchers cut input to.
+         * Length that isValid and submitOtp require. The text watchers treat input of at least
+         * this length as a whole code and fill the boxes from the first one.
          */
         private const val OTP_LENGTH = 4
     }
